The alarm list only shows a readable time when the stored time value has at least 14 characters (year down to seconds). Records that carry a shorter timestamp show a bare "0" in the time column. That covers values that stop at the minute and values that hold only a date. The date and clock are right there in the value, but the reader is told nothing. The time column should show whatever the value does contain: date and clock to the minute when seconds are missing, and the date alone when only a date is present. Full-length values must look exactly as they do today.

Today the time is kept as the raw string from the second field of the first line and is only reshaped when getColorTime asks getDataTimeFormater for it. That formatter has one rule. If the value is non-null and has 14 or more characters, it slices positions 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14 into "yyyy-MM-dd HH:mm:ss". Anything else, null or shorter, is replaced by the single character "0".

The gap is that "shorter" lumps together two very different cases. One is junk like "short", where "0" is a reasonable placeholder. The other is a perfectly good timestamp that simply lacks seconds, or lacks the clock entirely. "202612160810" has twelve characters and holds a full date and minute, yet it renders as "时间 : 0". "20261216" holds a full date and renders the same way. The information is thrown away only because of one length check.

What I want is a graded version of the same rule. At 14 characters or more, nothing changes. At 12 or 13 characters, the value becomes "yyyy-MM-dd HH:mm", with the colon-and-seconds part dropped. At 8 to 11 characters, it becomes "yyyy-MM-dd". Under 8 characters, or null, the "0" fallback stays. Treating 13 like 12, and 9–11 like 8, matches how the current code already handles extra characters past position 14: it reads from the left and ignores whatever trails the part it uses.

I considered making the displayed pattern configurable with a SimpleDateFormat parse and format. That would mean a new stored field or static setting, and a parse step that rejects things the current slicing happily accepts. The class is Serializable with no explicit version id, so a new instance field would quietly change its serialized form, and I don't want that. A static setting would be shared mutable state for what is purely a display decision. Staying with substring slicing keeps the exact current output for full values, including the lenient treatment of non-digit characters. It also keeps the change inside the formatter.

To avoid writing the date slicing three times, I'll split the formatter into two small private helpers. One appends "yyyy-MM-dd" from positions 0–8. The other appends "HH:mm" from positions 8–12 and, when asked, ":ss" from 12–14. The main method then checks the length thresholds from longest to shortest and composes the pieces with a single space between date and clock. For a 14-character value the appended characters are exactly the same sequence as before: date, space, hour, colon, minute, colon, second. So the existing output is byte-for-byte unchanged.

The thresholds 14, 12 and 8 deserve names rather than bare numbers scattered across three conditions. I'll put them as private static final ints next to the colour constants. They are private, so nothing outside depends on them, and being static they don't affect serialization.

Edge cases. Null still falls through every branch and hits the "0" fallback, because each branch checks time != null before length. A 7-character value gives "0", just as it does now. A 10-character "2026121608" gives "2026-12-16". The hour digits are there, but without minutes a half clock like "08:" would be worse than the plain date. A 13-character "2026121608100" gives "2026-12-16 08:10". The helpers are only reached after the length check, so none of their substring calls can go out of range. The 12-character branch never touches positions 12–14.

The parsing in getData does not change. The stored time stays exactly as given and getTime still returns the raw value, so anything that reads getTime directly sees no difference. The first two ColorText segments of getColorTime, the blue "时间" label and the gray " : ", are untouched. Only the third segment's text can differ, and only for values shorter than 14 characters that previously produced "0". The comments must follow along. The class header currently implies a single reformatting rule, and the formatter's doc comment says that a shorter value becomes "0". Both become false and need rewording to describe the three layouts.

Concretely, with "3,20261216081000,故障,A01" the time segment is "2026-12-16 08:10:00" before and after. With "1,202612160810,x,y" it is "0" today and "2026-12-16 08:10" afterwards. With "1,20261216,x,y" it is "0" today and "2026-12-16" afterwards. With "1,short,x,y" it is "0" in both cases, which keeps the existing expectation for that input intact.

A test should pin down each threshold: exactly 14, 13 and 12 characters, 11 and 8 characters, and 7 characters and null. It should keep checking that the full-length value and the "short" value render as they do now. It's also worth asserting that a value longer than 14 characters still ignores its tail, because the refactor into helpers is where that could accidentally drift.

@@ -3,7 +3,8 @@
  * getData, and turns its fields into lists of ColorText segments with fixed colours for display.
  * Each getColors method puts a blue label first and the value after it, with the waringId value in
  * red and the other values in gray. Time is stored as given and is reformatted only when
- * getColorTime is called.
+ * getColorTime is called; a value down to seconds is shown in full, a value that stops at the
+ * minute is shown without seconds, and a value holding only a date is shown as that date.
  */
 package com.hk.dravitro.data;
 
@@ -18,6 +19,10 @@
 	public static final String COLOR_BULE = "#0f64a5";
 	public static final String COLOR_GRAY = "#a5a5a5";
 	public static final String COLOR_RED = "#ff0000";
+
+	private static final int TIME_LENGTH_SECONDS = 14;
+	private static final int TIME_LENGTH_MINUTES = 12;
+	private static final int TIME_LENGTH_DATE = 8;
 
 	private String id;
 	private String type;
@@ -94,20 +99,47 @@
 	}
 	
 	/**
-	 * A stored value of at least 14 characters is cut at offsets 4, 6, 8, 10 and 12 into a dashed
-	 * date part and a colon-separated time part; characters after the 14th are ignored, and a
-	 * shorter or null value becomes "0".
+	 * The stored value is read from the left as year, month, day, hour, minute and second. With at
+	 * least 14 characters it is cut at offsets 4, 6, 8, 10 and 12 into a dashed date part and a
+	 * colon-separated time part with seconds; with 12 or 13 characters the seconds are left out;
+	 * with 8 to 11 characters only the dashed date is shown. Characters after the part that is
+	 * used are ignored, and a value shorter than 8 characters or null becomes "0".
 	 */
 	private String getDataTimeFormater(){
 		StringBuffer timeStr = new StringBuffer("");
-		if(time != null && time.length() >=14){
-			timeStr.append(time.substring(0, 4)).append("-").append(time.substring(4, 6))
-			.append("-").append(time.substring(6, 8)).append(" ").append(time.substring(8, 10))
-			.append(":").append(time.substring(10, 12)).append(":").append(time.substring(12, 14));
+		if(time != null && time.length() >= TIME_LENGTH_SECONDS){
+			appendDate(timeStr);
+			timeStr.append(" ");
+			appendClock(timeStr, true);
+		}else if(time != null && time.length() >= TIME_LENGTH_MINUTES){
+			appendDate(timeStr);
+			timeStr.append(" ");
+			appendClock(timeStr, false);
+		}else if(time != null && time.length() >= TIME_LENGTH_DATE){
+			appendDate(timeStr);
 		}else{
 			timeStr.append(0);
 		}
 		return timeStr.toString();
+	}
+	
+	/**
+	 * Appends the dashed date taken from the first 8 characters; callers check the length first.
+	 */
+	private void appendDate(StringBuffer timeStr){
+		timeStr.append(time.substring(0, 4)).append("-").append(time.substring(4, 6))
+		.append("-").append(time.substring(6, 8));
+	}
+	
+	/**
+	 * Appends hour and minute from offsets 8 to 12, and the seconds from 12 to 14 only when asked;
+	 * callers check the length first.
+	 */
+	private void appendClock(StringBuffer timeStr, boolean withSeconds){
+		timeStr.append(time.substring(8, 10)).append(":").append(time.substring(10, 12));
+		if(withSeconds){
+			timeStr.append(":").append(time.substring(12, 14));
+		}
 	}
 	
 	 public List<ColorText> getColorHint(){
